The SVD parser only understands numbers written as hex with a lower-case "0x" prefix, except for register size. CMSIS-SVD also allows decimal, "0X" hex and "#" binary. A decimal base address or offset is silently misread, because its first two digits are dropped and the rest is read as hex. A single-digit "0" crashes the whole parse. Hex or binary bit offsets and widths are rejected. Every numeric property of peripherals, registers and fields should accept all of these forms and give the value the file actually states. Files already using "0x" must parse exactly as before.

Most numeric properties in this parser go through the same shortcut. It trims the text, calls substring(2) to drop what it assumes is a "0x" prefix, and parses the remainder as base 16. The peripheral baseAddress uses it in both the derived and the non-derived path, and so do the register addressOffset and resetValue. Register size is the one place that looks at the text first: it lower-cases it, checks for "0x", and otherwise parses as decimal. Field bitOffset and bitWidth go the other way and call Integer.valueOf, so they accept decimal only.

CMSIS-SVD does not promise a "0x" prefix. Its scalar integers may be plain decimal, hex with "0x" or "0X", or binary with "#", and an optional leading "+" is allowed. Tools that generate SVD files do emit decimal offsets and "0" for zero, and small bit offsets in hex are not unusual. The shortcut fails in three different ways depending on the input. Some values are silently wrong, some throw, and some are rejected even though they are valid.

The silent case is the worst. Take a baseAddress of 1073807360, which is 0x40010000 written in decimal. Today substring(2) turns it into "73807360", and parsing that as hex gives 0x73807360. The peripheral lands at a wildly wrong address. Every register address under it is computed from that base, so it is wrong too. Nothing is logged and no exception is thrown. The view then reads memory at the wrong location.

The crashing case is a one-character value. An addressOffset of "0", which is the first register of nearly every peripheral when written in decimal, makes substring(2) throw StringIndexOutOfBoundsException. In the non-derived path nothing catches it. It propagates out of XMLParse and out of getPeripheralsTree, which guards only the feature settings and the document read. The caller therefore gets an exception instead of a tree or null. In the derived path the catch (Exception e) logs it, but by then the clone already carries the new name while keeping the parent's base address and the parent's register objects. A bitOffset of "0x10" today makes Integer.valueOf throw NumberFormatException in the same uncaught way.

The size branch shows that someone already saw this problem in one place and patched it locally. I do not want to copy that patch into six more branches. Its contains("0x") test also matches "0x" anywhere in the text, not only as a prefix, and it still knows nothing about "#". One private static helper, given the raw element text, returns a long. It trims the text, drops a leading "+", and picks the radix from the prefix: 16 for "0x" or "0X", 2 for "#", and 10 otherwise. It then calls Long.parseLong with the rest. Every numeric branch calls it. That keeps the rule in one place, and the comments that describe the per-site behaviour can say the same thing everywhere.

Size, bitOffset and bitWidth are ints. A second small helper narrows the long. I could have used a plain cast, but it would silently wrap an out-of-range value. Math.toIntExact would throw ArithmeticException, while today Integer.parseInt and Integer.valueOf throw NumberFormatException on overflow. So the int helper checks the range itself and throws NumberFormatException with the trimmed text. Callers that might catch the current exception type see the same type as before.

Other approaches the code suggests are worse. Long.decode understands "0x", "0X" and "#", but it reads "#" as hex, not binary. It also treats a leading "0" as octal, so "010" would become 8 instead of ten. SVD has no octal, so decode would misread perfectly ordinary decimal values with leading zeros. Dropping the substring and always parsing hex would break every decimal file in a different way. Guessing the radix from which characters appear is ambiguous, because "10" is valid in all three bases.

For input that already uses "0x", nothing changes. For "0x40011000" the helper sees the prefix, parses "40011000" in base 16 and gives 0x40011000, as today. Base 0x40011400 plus offset 0x0C still gives 0x4001140C. The derived path still recomputes register addresses from the new base and the kept offset. The shipped description the launch dialog test reads, and the files the peripherals view loads, should therefore parse to the same tree, assuming they use the "0x" form, which they very probably do. A size written as "0x20" or "32" still gives 32, which matches the present comment's own example.

For the new forms the results follow the file. The decimal base 1073807360 now gives 1073807360, which is 0x40010000. An addressOffset of "0" gives 0, so the first register sits exactly at the base. A bitOffset of "0x10" gives 16, a resetValue of "#101" gives 5, and "0X1F" gives 31.

The edge cases all stay strict. An empty element, or a bare "0x", hands an empty string to Long.parseLong, which throws NumberFormatException. Today "0x" does the same, and an empty value throws StringIndexOutOfBoundsException instead, which is no better. Letters in a decimal value and digits other than 0 and 1 after "#" throw NumberFormatException. Text that is not a number is not quietly turned into zero.

A leading "-" is passed through to parseLong as it is. That matches what happens today after the prefix is dropped. A 64-bit reset value above Long.MAX_VALUE still overflows exactly as it does now, and I leave that alone because it is a separate question from the radix. The "#" form with "x" don't-care bits exists only in enumerated values, which this parser does not read.

The ordering caveat next to the addressOffset branch stays true. The register address is still the base set so far plus the offset, so baseAddress must still come before registers. I keep that comment and only change what feeds the offset. The comment above the derived baseAddress, which describes substring(2), and the size and bit-offset comments all become false. Each gets rewritten to say the value goes through the shared scalar rule.

A test should pin the decimal base address first. A peripheral with baseAddress 1073807360 and a register with addressOffset "4" should give a register address of 0x40010004. It should also pin that an addressOffset of "0" parses without an exception. A field with bitOffset "0x10" and bitWidth "#11" should give 16 and 3. A resetValue in "0X" form should parse. A derived peripheral whose baseAddress is decimal should get its own registers rebased from that value. Finally, an empty addressOffset should still throw NumberFormatException from getPeripheralsTree.

@@ -28,6 +28,38 @@
 	 * The peripheral being built, reset to an empty one for each child of peripherals.
 	 */
 	TreePeripheral peri = null;
+
+	/**
+	 * Reads a CMSIS-SVD scalar number: an optional leading +, then 0x or 0X for hex, # for binary,
+	 * or no prefix for decimal. So 0x40010000, 0X40010000 and 1073807360 all give the same value,
+	 * 0 gives 0 and #101 gives 5. Anything else, including an empty text, throws
+	 * NumberFormatException.
+	 */
+	private static long parseScalar(String text) {
+		String value = text.trim();
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			return Long.parseLong(value.substring(2), 16);
+		}
+		if (value.startsWith("#")) {
+			return Long.parseLong(value.substring(1), 2);
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Same as parseScalar, for values held as int. A value outside the int range throws
+	 * NumberFormatException rather than wrapping.
+	 */
+	private static int parseScalarInt(String text) {
+		long value = parseScalar(text);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Value out of int range: " + text.trim());
+		}
+		return (int) value;
+	}
 
 	public TreePeripheralGroup getPeripheralsTree(String filePath) {
 		Element rootElement = null;
@@ -86,9 +118,9 @@
 								peri = (TreePeripheral)periDerived.clone();
 
 								peri.setName(periEle.element("name").getStringValue());
-								// substring(2) drops a two-character prefix such as 0x before
-								// parsing as hex, so 0x40011000 gives 0x40011000.
-								peri.setBaseAddress(Long.parseLong(periEle.element("baseAddress").getStringValue().trim().substring(2), 16));
+								// The base address may be hex, decimal or binary, so 0x40011000
+								// and 1073811456 both give 0x40011000.
+								peri.setBaseAddress(parseScalar(periEle.element("baseAddress").getStringValue()));
 
 								TreeUnit[] registerUnits = peri.getChildUnits();
 								peri.setChildUnits(null);
@@ -126,7 +158,7 @@
 							String groupName = child.getStringValue();
 							peri.setGroupName(groupName);
 						} else if (nodeName.equals("baseAddress")) {
-							long baseAddress = Long.parseLong(child.getStringValue().trim().substring(2), 16);
+							long baseAddress = parseScalar(child.getStringValue());
 							peri.setBaseAddress(baseAddress);
 						} else if (nodeName.equals("addressBlock")) {} // no parse
 						// parse registers
@@ -151,27 +183,22 @@
 											register.setDescription(description);
 										}
 										else if (registerNodeName.equals("addressOffset")) {
-											long addressOffset = Long.parseLong(registerObj.getStringValue().trim().substring(2), 16);
+											long addressOffset = parseScalar(registerObj.getStringValue());
 											register.setAddressOffset(addressOffset);
 											// Uses the base address set on peri so far, so the
 											// result is right only if baseAddress comes before
 											// registers in the peripheral.
 											register.setRegisterAddr(peri.getBaseAddress() + addressOffset);
 										} else if (registerNodeName.equals("size")) {
-											int size = 0;
-											// Size may be hex with a 0x prefix or decimal, so 0x20
-											// and 32 both give 32.
-											if (registerObj.getStringValue().trim().toLowerCase().contains("0x")) {
-												size = Integer.parseInt(registerObj.getStringValue().trim().substring(2), 16);
-											} else {
-												size = Integer.parseInt(registerObj.getStringValue().trim());
-											}
+											// Size may be hex, decimal or binary, so 0x20, 32 and
+											// #100000 all give 32.
+											int size = parseScalarInt(registerObj.getStringValue());
 											register.setSize(size);
 										} else if (registerNodeName.equals("access")) {
 											String access = registerObj.getStringValue();
 											register.setAccess(access);
 										} else if (registerNodeName.equals("resetValue")) {
-											long resetValue = Long.parseLong(registerObj.getStringValue().trim().substring(2), 16);
+											long resetValue = parseScalar(registerObj.getStringValue());
 											register.setResetValue(resetValue);
 										}
 										// parse field
@@ -193,11 +220,12 @@
 															String description = fieldObj.getStringValue();
 															field.setDescription(description);
 														} else if (fieldNodeName.equals("bitOffset")) {
-															// Bit offset and width are read as decimal only.
-															int bitOffset = Integer.valueOf(fieldObj.getStringValue().trim());
+															// Bit offset and width may be hex, decimal or
+															// binary, so 0x10 and 16 both give 16.
+															int bitOffset = parseScalarInt(fieldObj.getStringValue());
 															field.setBitOffset(bitOffset);
 														} else if (fieldNodeName.equals("bitWidth")) {
-															int bitWidth = Integer.valueOf(fieldObj.getStringValue().trim());
+															int bitWidth = parseScalarInt(fieldObj.getStringValue());
 															field.setBitWidth(bitWidth);
 														}
 													}
